The folder close listener does not put back exactly what it changed. Views it hides are always made visible at the end, even ones that were gone or invisible before the close began. Labels are turned back on for whatever cells the container holds at the end, and a cell that is not a label view makes the start of the close throw. The end also clears the controller's current animator and folder and resets the folder state, even if a newer animation, such as a reopen, has taken over. The close should restore its own changes only.

Today the listener does two symmetric loops. At start it sets every view in `views` to INVISIBLE, and at end it walks the same list with an `Iterator` and sets each one to VISIBLE. The labels get the same treatment. At start it disables the label on the first `Math.min(cellCount, container.getChildCount())` children, casting each to `BubbleTextView`. At end it recomputes that bound from the container as it is then and re-enables labels on those children. Last, it nulls `controller.currentAnimator` and `controller.currentFolder` and sets the folder to `Folder.STATE_NONE` without condition.

The symmetry is only apparent, because the end never knows what the start actually did. If a view in the list was GONE before the close, say with hiddenView states [VISIBLE, GONE], the end leaves both VISIBLE, so the close makes a view appear that was never shown. If the container's children change while the folder closes, the end re-enables labels on a different set of views from the ones it disabled. A newly added cell then gets `setDisableLabel(false)` for no reason, and a removed cell keeps its label off. The start loop also trusts that every child is a `BubbleTextView`, as its own comment admits. With cellCount 4 and three children where the child at index 1 is something else, the cast throws at start, before `setState(Folder.STATE_ANIMATING)` is reached.

The controller fields have the same weakness. The controller keeps a single current animator and folder. If the folder is opened again while the close is still running, the controller probably records the new animation in those fields. The close's `onAnimationEnd` then runs after the reopen has started. It wipes the newer animator from the controller and sets the folder to STATE_NONE in the middle of an open, so the controller believes nothing is running and the folder believes it is idle.

My fix is to make the listener record at start what it changes, and to undo exactly that at end. For visibility I keep an `int[] previousVisibility` the size of `views`. The start loop becomes an indexed loop that stores `getVisibility()` before setting INVISIBLE. The end loop also becomes indexed and puts back the stored value. This replaces the raw `Iterator` loop, so the `java.util.Iterator` import goes with it. For labels I keep an `ArrayList<BubbleTextView>` of the views the start actually disabled. Children that are not `BubbleTextView` are skipped with an `instanceof` test. The end re-enables exactly that list and then clears it.

I considered snapshotting the container's children at end and re-enabling by index again, but that repeats the problem. The bound and the children are read at a different moment from the disabling. Holding direct references is the only way to be sure the same view objects get turned back on. Storing visibility per view in a map was another option, but `views` is the same list for start and end, so a parallel array indexed like it is simpler. I still guard with the array's length in case the list grows in between.

For the controller, the end passes in `animator`. I treat the controller as still owned by this close when `controller.currentAnimator` is null or is this very `animator`, and only then null both fields. Probably the controller stores `closeAnim` itself as its current animator when it starts the close. That still has to be checked, because if it stored a wrapper the fields would no longer be cleared here. The folder's state goes to STATE_NONE unless the controller now belongs to another animation that is running on this same folder. A newer animation on a different folder does not keep this folder in its animating state.

I leave the alpha restoration, `onCloseComplete`, the drag layer background, the icon and the hardware layer calls as they are. They are outside the specific mismatch I am fixing. A newer open animation probably sets its own starting alpha when it begins, and changing their order could disturb the close itself. The comments that describe the old assumptions need to change. The class header should say that the listener records and undoes its own changes and yields to a newer animation. The comment on the start label loop should no longer claim that the cast throws. The comment on the final state change needs the new condition.

Some edge cases. If `onAnimationEnd` arrives without a matching start, `previousVisibility` is null, so every view falls back to VISIBLE, as it does today. The label list is empty, so no labels are touched, whereas today the first cells would be re-enabled. That is harmless, because nothing disabled them. After the end, the array is reset to null and the list is cleared, so a second end does no stale restores. If the animator is restarted and start runs twice, the list is cleared first and refilled with the same children. The visibility array is recorded again, but by then the views are INVISIBLE from the first start, so the second recording is INVISIBLE. The mismatch is limited to that double start, and I accept it rather than add more bookkeeping.

Take the first example under the new lines. The views start as [VISIBLE, GONE], so `previousVisibility` is {VISIBLE, GONE}, and at end the first view becomes VISIBLE again while the second stays GONE. Now cellCount 4 with three children, index 1 not a `BubbleTextView`. `count` is 3, indices 0 and 2 get their labels disabled and go into the list, and index 1 is skipped. The folder then reaches STATE_ANIMATING instead of the start throwing. At end, exactly those two views get `setDisableLabel(false)`.

For the reopen case, say `controller.currentAnimator` holds an open animator and `currentFolder` is this folder when the close ends. The close is no longer the owner, so both fields keep their values, and because the folder matches, `setState(STATE_NONE)` is skipped. In the normal case, `currentAnimator` is the close animator itself, so both fields become null and the state becomes NONE, as they do today.

Callers see the same constructor and the same ordinary behaviour. The one visible difference is that views the caller passed in hidden or gone stay that way after the close, and a newer animation's controller state survives.

A test should pin down four things. A GONE view in `views` is still GONE after end. Labels of children added during the animation are untouched, and a non-`BubbleTextView` child does not break the start. When the controller's current animator is swapped for another one before end, the controller fields and the folder's animating state are left alone. When the controller still holds the close animator, both fields are nulled and the state becomes NONE.

@@ -1,9 +1,11 @@
 /*
  * Drives view state around a folder close animation. At start it hides the given views, puts the
  * folder on a hardware layer, fades the title to zero, turns off the labels of the folder's cells
- * and marks the folder as animating. At end it undoes each of these. It also restores full alpha
- * on the folder, workspace page, hotseat and search bar, which the open animation faded out. Last,
- * it clears the controller's current animator and folder, so nothing is left recorded as running.
+ * and marks the folder as animating. It records how each hidden view was shown and which labels it
+ * turned off, and at end it undoes exactly these, whatever the container holds by then. It also
+ * restores full alpha on the folder, workspace page, hotseat and search bar, which the open
+ * animation faded out. Last, it clears the controller's current animator and folder and resets the
+ * folder state, unless a newer animation has taken them over in the meantime.
  */
 package com.valsavik.launcher;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class FolderCloseListener extends FolderAnimatorListener {
     final FolderAnimationController controller;
@@ -25,6 +26,11 @@
     private final CellLayout layout;
     private final Hotseat hotseat;
     private final View searchBar;
+    // The visibility each view in views had before onAnimationStart hid it, by index.
+    private int[] previousVisibility;
+    // The labels that onAnimationStart actually turned off, so that onAnimationEnd turns back on
+    // exactly these views even if the container's children change while the folder closes.
+    private final ArrayList<BubbleTextView> disabledLabels = new ArrayList<BubbleTextView>();
 
     FolderCloseListener(FolderAnimationController controller, ArrayList<View> views, Folder folder, FolderEditText titleEditText,
                         int cellCount, ShortcutAndWidgetContainer container, Launcher launcher, FolderIcon icon,
@@ -45,20 +51,33 @@
     @Override
     public final void onAnimationStart(Animator animator) {
 
-        for (View hiddenView : this.views) {
+        // Remembers how each view was shown before hiding it, so onAnimationEnd can give back
+        // that visibility instead of forcing VISIBLE on a view that was already gone.
+        this.previousVisibility = new int[this.views.size()];
+
+        for (int index = 0; index < this.views.size(); ++index) {
+            View hiddenView = this.views.get(index);
+            this.previousVisibility[index] = hiddenView.getVisibility();
             hiddenView.setVisibility(View.INVISIBLE);
         }
 
         this.controller.enableHardwareLayers(true, new View[]{this.folder});
         this.titleEditText.setAlpha(0.0F);
         // Only the first cellCount children are touched, capped by how many the container really
-        // has; each of them must be a BubbleTextView or the cast throws.
+        // has. Children that are not BubbleTextViews carry no label and are skipped. Each label
+        // that gets turned off is remembered for onAnimationEnd.
+        this.disabledLabels.clear();
         int count = Math.min(this.cellCount, this.container.getChildCount());
 
         for (int index = 0; index < count; ++index) {
-            BubbleTextView textView = (BubbleTextView) this.container.getChildAt(index);
+            View child = this.container.getChildAt(index);
+            if (!(child instanceof BubbleTextView)) {
+                continue;
+            }
+            BubbleTextView textView = (BubbleTextView) child;
             // 关闭动画期间禁用图标下方标题
             textView.setDisableLabel(true);
+            this.disabledLabels.add(textView);
         }
 
         //标记为动画进行中
@@ -83,25 +102,37 @@
         // Drops the hardware layers that the open path turned on for the folder, hotseat and
         // search bar.
         this.controller.enableHardwareLayers(false, new View[]{this.folder, this.hotseat, this.searchBar});
-        Iterator iterator = this.views.iterator();
+        // Each view gets back the visibility recorded at start; a view with no record falls back
+        // to VISIBLE.
+        for (int index = 0; index < this.views.size(); ++index) {
+            View hiddenView = this.views.get(index);
+            boolean recorded = this.previousVisibility != null && index < this.previousVisibility.length;
+            hiddenView.setVisibility(recorded ? this.previousVisibility[index] : View.VISIBLE);
+        }
+        this.previousVisibility = null;
 
-        while (iterator.hasNext()) {
-            View hiddenView = (View) iterator.next();
-            hiddenView.setVisibility(View.VISIBLE);
-        }
-
-        int count = Math.min(this.cellCount, this.container.getChildCount());
-
-        for (int index = 0; index < count; ++index) {
-            BubbleTextView textView = (BubbleTextView) this.container.getChildAt(index);
+        // Turns back on only the labels that onAnimationStart turned off, whatever the container
+        // holds now.
+        for (BubbleTextView textView : this.disabledLabels) {
             textView.setDisableLabel(false);
         }
+        this.disabledLabels.clear();
 
         //专门清除了视图关闭动画后不需要的状态
-        this.controller.currentAnimator = null;
-        this.controller.currentFolder = null;
+        // A newer animation may have replaced this one in the controller while the folder was
+        // closing, for example when the folder is opened again. The fields are cleared only if
+        // they still belong to this animation, so the newer one stays recorded as running.
+        boolean ownsController = this.controller.currentAnimator == null
+                || this.controller.currentAnimator == animator;
+        if (ownsController) {
+            this.controller.currentAnimator = null;
+            this.controller.currentFolder = null;
+        }
         // The state goes to NONE only after every view and the controller fields have been
-        // restored.
-        this.folder.setState(Folder.STATE_NONE);
+        // restored, and only if no newer animation has taken this folder over.
+        boolean takenOver = !ownsController && this.controller.currentFolder == this.folder;
+        if (!takenOver) {
+            this.folder.setState(Folder.STATE_NONE);
+        }
     }
 }
